On the device-rename screen the clear icon beside the name field always looks the same, whether or not the field holds any text. An empty field therefore still shows a control that offers to clear it, which looks broken and invites a pointless tap. The icon should appear only while there is something to clear, and it should follow the field as the user types, deletes or the screen fills in a name. It should also start out right when the screen opens. Unbinding the screen must still leave nothing attached to its views.

The binder finds the toolbar views, the name `EditText` and the clear `ImageView`, then stores them on the activity. It attaches debouncing click listeners to the right toolbar text and to `ivClear`, and both route to the activity's `onClick`. Nothing links the content of `etDeviceName` to `ivClear`. The icon keeps whatever visibility the layout gives it, so it stays on screen when the field is empty. This class is the one place that holds both views the moment they exist, so it is the natural place to tie them together.

I will add a `TextWatcher` to the name field. Its `afterTextChanged` sets the clear view to `View.VISIBLE` when the `Editable` has any characters and to `View.INVISIBLE` when it is empty. I choose `INVISIBLE` over `GONE` so the row keeps its width and the text does not jump sideways as the icon comes and goes. The watcher only touches the two views. It captures no reference to the activity, so it does not keep the activity alive through the listener.

A watcher only reacts to changes, so the icon also needs to start out right. Right after it attaches the watcher, the constructor applies the same rule once, using `deviceName.length()`. The activity probably fills in the current device name after binding. That call would go through `setText`, which fires the watcher, so the icon turns visible at that point. If the activity never fills anything in, the one-off check has already hidden the icon.

I place this setup at the very end of the constructor, after `rlToolBarBackClickArea` is looked up. The header comment says a missing id or a wrong type throws and leaves earlier fields set. If the watcher were attached before the last lookup, a failure there would leave a listener on the field that no binder could later remove. Putting it last means it is attached only when the whole binding succeeded. The view reference comes from `clearView`, which already holds the clear icon, and the field comes from `target.etDeviceName`, which is set a few lines earlier.

For `unbind` I follow the pattern the class already uses for the click listeners. It keeps a private reference, typed as `EditText` so `removeTextChangedListener` can be called. It keeps the watcher in a field as well. Both are nulled after removal, alongside `clearView`, and before `this.target` is cleared. The repeated-unbind guard at the top stays as it is. I also update the file's header comment, because it currently says unbind removes "both listeners" and does not mention the visibility rule. The comment above the listener detachment stays accurate because it only speaks of the click listeners.

One alternative is to route text changes to a method on the activity, the way clicks go to `onClick`. That would need a new method on `DeviceNameModifyActivity`, and this change should stay within the binder. The visibility rule needs nothing from the activity, so keeping it local is simpler. The click path stays exactly as it is. Tapping the icon still reaches `target.onClick`, which probably empties the field. The watcher then sees an empty `Editable` and hides the icon without any further code.

Here is an example. The screen opens with an empty field. Today the icon shows as declared in the layout, so it is probably visible. With the change, the constructor sees a length of 0 and sets `INVISIBLE`. The user types "a": the watcher sees a length of 1 and sets `VISIBLE`. The user deletes it: the length is 0 and the icon goes `INVISIBLE` again. In a second case, the activity sets "Camera 1" after binding. The watcher sees 8 characters and shows the icon, where today it would show anyway but would also show for an empty field.

A test should check several things. The clear view starts `INVISIBLE` for an empty field. It becomes `VISIBLE` after `setText` with a non-empty string and goes back to `INVISIBLE` after clearing. After `unbind`, changing the field's text no longer alters the icon's visibility. The usage site, `new DeviceNameModifyActivityBinder<>((DeviceNameModifyActivity) target, finder, source)`, keeps the same signature and gets the same binder type, so it compiles unchanged.

@@ -2,11 +2,14 @@
  * Binds the device-rename screen's toolbar, the name EditText and a clear icon to the activity's
  * fields. Clicks on the right toolbar text and the clear icon go to the activity's onClick.
  * Lookups run in the order written, and the first missing id or wrong type throws, leaving earlier
- * fields set. unbind nulls the eight fields, removes both listeners through the private view
- * fields, and then clears target.
+ * fields set. Once every view is found, the clear icon is shown only while the name field holds
+ * text. unbind nulls the eight fields, removes both click listeners and the text watcher through
+ * the private view fields, and then clears target.
  */
 package com.hikvision.mobile.view.impl;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +32,11 @@
   private View toolBarRightView;
 
   private View clearView;
+
+  /** Same view as target.etDeviceName, kept so that unbind can remove the watcher. */
+  private EditText deviceNameView;
+
+  private TextWatcher deviceNameWatcher;
 
   public DeviceNameModifyActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -61,6 +69,27 @@
       }
     });
     target.rlToolBarBackClickArea = finder.findRequiredViewAsType(source, R.id.rlToolBarBackClickArea, "field 'rlToolBarBackClickArea'", RelativeLayout.class);
+    // Show the clear icon only while the name field holds text. This runs last so a failed lookup
+    // never leaves a watcher attached.
+    final EditText deviceName = target.etDeviceName;
+    final View clear = clearView;
+    deviceNameWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+      }
+    };
+    deviceName.addTextChangedListener(deviceNameWatcher);
+    clear.setVisibility(deviceName.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    deviceNameView = deviceName;
   }
 
   @Override
@@ -83,6 +112,9 @@
     toolBarRightView = null;
     clearView.setOnClickListener(null);
     clearView = null;
+    deviceNameView.removeTextChangedListener(deviceNameWatcher);
+    deviceNameView = null;
+    deviceNameWatcher = null;
 
     this.target = null;
   }
